Fix platform toggles that can be wrong while rules are being refreshed. A platform that both the current and the incoming rule package switch off can briefly have no toggle at all, and callers treat a missing toggle as enabled. The cached package can also replace rules that were already fetched and accepted, either because the two overlap or because saving the fetched package failed earlier. Each platform should go straight from its old setting to its new one, and once a fetched package is in force, loading the cache must leave the toggles alone.

The toggles live in `platformToggles`, a `ConcurrentHashMap` that other code reads directly. A caller looks up a platform by its name and falls back to true when there is no entry. So a missing entry is not neutral here: it means the platform is on. Any moment in which an entry is absent by accident is a moment in which a switched-off platform counts as switched on.

`applyRules` creates exactly such a moment. It calls `clear()` and then puts the entries back one at a time. Each step is safe on its own in a concurrent map, but the sequence is not a single step. Say the map holds alpha = false and the new package also says alpha = false. A reader that arrives after the clear and before alpha is put back gets null, and so treats alpha as enabled. Nothing about alpha changed between the packages, yet the answer flips for an instant. `refreshRules` can run this twice, once for the cache and once for the fetched package.

The second problem is in `loadCachedRules`. It reads the cached text, decodes it and applies it, whatever has happened in the meantime. If a load reads the old text, a fetch then applies a newer package, and the load only then gets to its own apply, the old rules win. The header says fetches are serialized by a mutex, but the load takes no part in that.

The same outcome needs no overlap when a cache write fails. The fetch keeps the fresh rules in that case, as its comment says, but the stored text is still the old one. Suppose the cache says beta = true, the fetched package says beta = false, and the write fails. The toggles are right at that point. The next `refreshRules` starts with the cache and sets beta back to true, and if the fetch that follows fails too, beta stays true until some later fetch succeeds. A refresh that obtained nothing new has undone rules that were already accepted.

For the gap in `applyRules` I reverse the order of the work. I first build the wanted state as a plain map, then put all of it into `platformToggles`, and only then drop the platforms that the new package does not list. With alpha = false before and after, a reader sees false throughout. If alpha goes from true to false, a reader sees true and then false, never null. A platform that is no longer listed keeps its old value a little longer and then disappears, which is the end state it has today.

Building the map first also takes care of a package that lists a platform twice. The present comment promises that the later entry wins, and `associate` keeps that promise. Putting entries straight into the live map would show the earlier one for a moment: with alpha = true followed by alpha = false, a reader could catch the true. Collected beforehand, only the final false is ever published.

I could instead swap in a whole new map through a volatile reference, which would make the change atomic across all platforms. But `platformToggles` is a public `val` with a concrete type, and a caller that keeps hold of the map would then go on reading a stale one. Since the lookup I know of asks for one platform at a time, keeping each entry correct is enough, and the in-place update leaves the property as it is. It does mean that a reader walking the whole map during an update may see some platforms already new and others still old, which is also possible today.

For the stale cache I need a record that a fetched package has been applied, and the check of that record has to happen together with the apply that depends on it. The obvious candidate is the existing mutex, but it serializes whole fetches, so a load that took it would have to wait out a fetch already under way, just when the cached rules are most useful. A small separate lock around the in-memory changes avoids that. Nothing suspends while it is held, so a plain `synchronized` block is fine inside the suspend functions, and because it is reentrant `applyRules` can take it as well. That in turn keeps two overlapping calls to `applyRules` from mixing their entries.

With this in place both orders come out right. If the load gets the lock first, the cached rules go in and the fetched ones replace them. If the fetch gets it first, the load finds the record set and leaves the toggles alone. In the beta example the second refresh skips the old cache, and beta stays false even when the next fetch fails. I considered comparing rule versions instead, but that needs an ordering of versions that this code does not establish, whereas the rule that the cache only stands in until a fetch succeeds needs none.

The visible consequence is that `loadCachedRules` has no effect on the toggles once a fetch has succeeded in the same repository. When the cache write went through, the cache holds the same package anyway, so skipping it loses nothing. It would matter only if something else wrote newer rules to that cache, which is probably not the case but worth checking. A missing or undecodable cache still leaves the toggles as they are, and the header comment has to describe the new behaviour.

Tests should pin down four things. A reader looping on a platform that is false in two packages applied alternately must never see null. Applying a package must still remove platforms it does not list and let the later duplicate win. A load that is held up between reading the cache and applying it, while a fetch completes, must leave the fetched values in place. And after a fetch whose cache write fails, a further refresh with a failing fetch must keep the fetched values, while a first load with no earlier fetch must still apply the cache.

@@ -2,8 +2,10 @@
  * Holds the per-platform enable toggles from a rule package and keeps them current. Cached JSON is
  * decoded and applied first, then a remote package is fetched, signature-checked and
  * expiry-checked before it replaces the toggles and is written back to DataStore. All callers read
- * platformToggles, which applyRules rebuilds wholesale. Fetches are serialized by a mutex, and any
- * failure leaves the previously applied toggles in place.
+ * platformToggles, which applyRules updates in place, so that a platform listed both before and
+ * after never goes missing in between. Fetches are serialized by a mutex, changes to the toggles by
+ * a lock of their own. Once a fetched package is applied the cache no longer replaces the toggles,
+ * and any failure leaves the previously applied toggles in place.
  */
 package com.quaratec.extractor.rules
 
@@ -33,22 +35,46 @@
 
     private val json: Json = Json { ignoreUnknownKeys = true }
     private val mutex: Mutex = Mutex()
+
+    // Guards changes to platformToggles and remoteApplied. It is separate from the mutex so that
+    // loading the cache does not have to wait for a fetch in progress. Never suspend while holding it.
+    private val togglesLock = Any()
+
+    // True once a fetched package has been applied; from then on the cache can only be as old or older.
+    private var remoteApplied: Boolean = false
+
     val platformToggles = ConcurrentHashMap<String, Boolean>()
 
     fun applyRules(rulePackage: RulePackage) {
-        // Clearing first means platforms absent from the new package disappear; if a package lists
-        // a platform twice, the later entry wins.
-        platformToggles.clear()
-        rulePackage.platforms.forEach { platformToggles[it.platform] = it.enabled }
+        // If a package lists a platform twice, the later entry wins. Collecting the entries first
+        // keeps the earlier one from ever reaching the readers.
+        val updated: Map<String, Boolean> = rulePackage.platforms.associate { it.platform to it.enabled }
+        synchronized(togglesLock) {
+            // Readers take a missing platform as enabled, so the map is never emptied: the new
+            // values go in first, and only then do platforms absent from the new package disappear.
+            platformToggles.putAll(updated)
+            platformToggles.entries.removeAll { it.key !in updated }
+        }
     }
 
     suspend fun loadCachedRules() {
         val cached = storage.readCachedRules() ?: return
         // A cache that cannot be decoded is ignored silently, leaving the toggles unchanged.
-        runCatching { json.decodeFromString(RulePackage.serializer(), cached) }.getOrNull()?.also(::applyRules)
+        val cachedPackage = runCatching {
+            json.decodeFromString(RulePackage.serializer(), cached)
+        }.getOrNull() ?: return
+        // A fetch may have finished since the cache was read, or an earlier one may have failed to
+        // write its package back. In both cases the toggles are newer than the cache and stay.
+        synchronized(togglesLock) {
+            if (!remoteApplied) {
+                applyRules(cachedPackage)
+            }
+        }
     }
 
     suspend fun refreshRules() {
+        // The cache only bridges the time until the first successful fetch; on later refreshes this
+        // call leaves the toggles alone.
         loadCachedRules()
         fetchRemoteRules()
     }
@@ -81,8 +107,14 @@
                 return false
             }
 
-            applyRules(result)
-            // A failed cache write does not reject the freshly applied rules.
+            // Both steps happen under one lock, so a cache load running at the same time either
+            // comes first and is replaced here, or sees the flag and does nothing.
+            synchronized(togglesLock) {
+                applyRules(result)
+                remoteApplied = true
+            }
+            // A failed cache write does not reject the freshly applied rules, and the older package
+            // still in the cache does not replace them on the next refresh.
             runCatching {
                 val cacheJson = json.encodeToString(RulePackage.serializer(), result)
                 val ruleVersion = result.ruleVersion
